When layout bounds are shown, every modifier layout wrapper draws its border with the same shared paint: blue, 1 pixel wide, stroke style. Tooling that wants to tell one modifier layer apart from the others cannot, and it also cannot hide the border of a single wrapper while leaving the rest visible. Each wrapper should be able to use its own border color and stroke width, or to skip its border, without changing the default for the others. It should also be possible to carry those settings over to a replacement wrapper. Defaults must stay exactly as they are.

Today the border style is fixed when the class loads. The static initializer builds one `Paint` through `AndroidPaint_androidKt.Paint()`, sets its framework color to `android.graphics.Color.BLUE`, sets the stroke width to 1.0f and the style to `STROKE`, then stores it in `modifierBoundsPaint`. `performDraw` draws the wrapped node first. If `LayoutNodeKt.requireOwner(getLayoutNode()).getShowLayoutBounds()` is true, it then calls `drawBorder(canvas, modifierBoundsPaint)`. No instance state takes part in that decision. Every `ModifiedLayoutNode` therefore draws the identical border, and none can opt out.

That is a real limit when the overlay is used for debugging. A chain of layout modifiers stacks wrappers, and they all draw the same blue rectangle, often almost on top of each other. Someone tracing which modifier gives which size cannot highlight one layer, and cannot quiet the noisy ones. The only control is the global switch.

I want three abilities. A wrapper can carry its own paint. A wrapper can build such a paint from a color and a stroke width without knowing how the shared one is made. A wrapper can turn its own border off. A fourth helper copies these settings from another wrapper, because wrappers are replaced while modifiers change, and a style set on the old one would otherwise be lost.

Storage comes first. I add a private `Paint boundsPaint`, where null means "use the shared default", and a private `boolean layoutBoundsDrawn` that starts at true. With null and true as the starting values, a wrapper nobody configures behaves exactly as it does now. No constructor change is needed, and the public fields `E`, `modifier`, `modifierState` and `wrapped` stay as they are.

Next I move the paint-building steps out of the static block into a public static `createBoundsPaint(int color, float strokeWidth)`. It makes the same calls in the same order: framework `setColor`, `setStrokeWidth`, framework `setStyle(STROKE)`. The static block then sets `modifierBoundsPaint = createBoundsPaint(android.graphics.Color.BLUE, 1.0f)`. The default paint comes out with the same color, width and style as before, and the instance method that builds custom paints cannot drift from it. The method sits below the instance members, next to `Companion`. A static initializer may call a static method declared later, and `modifierBoundsPaint` is still assigned once inside the static block, as the final field requires.

`createBoundsPaint` has to validate the width, because a bad one only shows up at draw time as an invisible or odd border. I reject anything that is not strictly positive, and I write that test as `!(strokeWidth > 0.0f)` so that NaN fails it as well. I also reject infinity. Both cases throw `IllegalArgumentException` with a message that includes the value. Any int is accepted as the color, since it is an ARGB value that goes straight to the framework paint.

The instance API follows from that. `getBoundsPaint()` returns `boundsPaint` when it is set and `modifierBoundsPaint` otherwise. `setBoundsPaint(Paint)` stores the paint as given, and null goes back to the default. I do not copy the paint, because callers may want to share one paint across several wrappers. The Javadoc says it is used as given. `setBoundsStyle(int, float)` is the convenience form that goes through `createBoundsPaint`, so it validates the same way. `isLayoutBoundsDrawn()` and `setLayoutBoundsDrawn(boolean)` expose the switch. `copyBoundsStyleFrom(ModifiedLayoutNode)` checks its argument with `Intrinsics.checkNotNullParameter`, as the rest of the file does, and copies both fields. It copies the raw `boundsPaint`, not the result of `getBoundsPaint()`, so a source that uses the default leaves the target on the default too.

I did consider pushing the style through snapshot state, the way `modifierFromState` wraps the modifier in a `MutableState`, so that a change would trigger a redraw by itself. I decided against it. That state exists because intrinsic measurement reads it during composition-aware work. A debug border color is a different kind of setting, and making it observable would add snapshot reads to every draw. The settings take effect on the next draw, and callers that need an immediate refresh can request one as they do for other overlay changes. The Javadoc states when the change takes effect.

In `performDraw` the condition becomes `requireOwner(...).getShowLayoutBounds() && this.layoutBoundsDrawn`, and the border is drawn with `getBoundsPaint()`. I keep the owner lookup on the left on purpose. If `layoutBoundsDrawn` came first, short-circuiting would skip `requireOwner` for disabled wrappers. Whatever that call does when no owner is attached, and it probably throws, would then depend on a debug setting. With the order as I have it, the owner is looked up exactly as often as before. `getWrapped().draw(canvas)` still runs first and unconditionally, so the wrapped content is never affected.

The comment inside the static block says the paint is "shared by every instance" and that `performDraw` passes it to `drawBorder`. Both statements become false, so I rewrite it to say the paint is shared by instances without their own, and that `performDraw` passes the paint from `getBoundsPaint()`.

Take two examples. A wrapper that is never configured, with layout bounds shown: today it draws with blue at 1.0f. Afterwards `boundsPaint` is null, so `getBoundsPaint()` returns `modifierBoundsPaint`, still blue at 1.0f from `createBoundsPaint(BLUE, 1.0f)`, and `layoutBoundsDrawn` is true. The result is identical. A wrapper given `setBoundsStyle(0xFFFF0000, 2.0f)` draws red at 2.0f with `STROKE`, while its neighbours stay blue. A call of `setBoundsStyle(color, 0.0f)` or `setBoundsStyle(color, Float.NaN)` throws `IllegalArgumentException` and leaves the previous paint in place, because the assignment happens only after `createBoundsPaint` returns. After `setLayoutBoundsDrawn(false)`, the wrapped content is drawn but no border is, while show-bounds is on.

Edge cases. `setBoundsPaint(null)` after a custom style goes back to the default. Copying from a wrapper with bounds turned off turns them off on the target. When show-bounds is off, none of the new settings matter, because the whole condition fails just as it does now. Nothing outside `performDraw` and the new methods reads the new fields, so measuring, placing, alignment lines and the intrinsic queries are unchanged.

A test should check the following. `modifierBoundsPaint` still has color blue, width 1.0f and style `STROKE`. `getBoundsPaint()` returns that same instance by default, and after a reset to null. `setBoundsStyle` produces a paint with the requested color and width. Zero, negative, NaN and infinite widths throw, and a failed call leaves the earlier paint in place. `copyBoundsStyleFrom` transfers both settings and keeps the default when the source has none. With show-bounds on, a disabled wrapper issues no border draw, while the wrapped content is still drawn.

@@ -29,15 +29,15 @@
     public LayoutModifier modifier;
     public MutableState<LayoutModifier> modifierState;
     public LayoutNodeWrapper wrapped;
+    // Border paint of this wrapper for the layout-bounds overlay. Null means modifierBoundsPaint.
+    private Paint boundsPaint;
+    // When false, this wrapper draws no border even while layout bounds are shown.
+    private boolean layoutBoundsDrawn = true;
 
     static {
-        // Built once and shared by every instance. performDraw passes it to drawBorder only when
-        // layout bounds are shown.
-        Paint paint = AndroidPaint_androidKt.Paint();
-        paint.asFrameworkPaint().setColor(android.graphics.Color.BLUE);
-        paint.setStrokeWidth(1.0f);
-        paint.asFrameworkPaint().setStyle(android.graphics.Paint.Style.STROKE);
-        modifierBoundsPaint = paint;
+        // Built once and shared by every instance that has no border paint of its own. performDraw
+        // passes the paint from getBoundsPaint() to drawBorder only when layout bounds are shown.
+        modifierBoundsPaint = createBoundsPaint(android.graphics.Color.BLUE, 1.0f);
     }
 
     public ModifiedLayoutNode(LayoutNodeWrapper wrapped, LayoutModifier modifier) {
@@ -65,6 +65,55 @@
 
     public final void c2(boolean value) {
         this.E = value;
+    }
+
+    /**
+     * Returns the paint that performDraw uses for this wrapper's layout-bounds border: the paint set
+     * with setBoundsPaint or setBoundsStyle, or the shared modifierBoundsPaint when none is set.
+     */
+    public final Paint getBoundsPaint() {
+        Paint paint = this.boundsPaint;
+        return paint != null ? paint : modifierBoundsPaint;
+    }
+
+    /**
+     * Sets the paint for this wrapper's layout-bounds border. Null goes back to the shared
+     * modifierBoundsPaint. The paint is used as given, not copied, and takes effect on the next
+     * draw.
+     */
+    public final void setBoundsPaint(Paint paint) {
+        this.boundsPaint = paint;
+    }
+
+    /**
+     * Gives this wrapper its own stroke-style border paint with the given ARGB color and stroke
+     * width in pixels. The stroke width must be positive and finite; otherwise the current paint
+     * stays and IllegalArgumentException is thrown.
+     */
+    public final void setBoundsStyle(int color, float strokeWidth) {
+        this.boundsPaint = createBoundsPaint(color, strokeWidth);
+    }
+
+    public final boolean isLayoutBoundsDrawn() {
+        return this.layoutBoundsDrawn;
+    }
+
+    /**
+     * Turns this wrapper's layout-bounds border on or off. The wrapped node is drawn either way;
+     * only the border that performDraw draws for this wrapper is affected.
+     */
+    public final void setLayoutBoundsDrawn(boolean drawn) {
+        this.layoutBoundsDrawn = drawn;
+    }
+
+    /**
+     * Copies the border paint and the on/off setting from another wrapper, for example one this
+     * wrapper replaces. A source that uses the shared default leaves this wrapper on the default.
+     */
+    public final void copyBoundsStyleFrom(ModifiedLayoutNode other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        this.boundsPaint = other.boundsPaint;
+        this.layoutBoundsDrawn = other.layoutBoundsDrawn;
     }
 
     public void setWrapped(LayoutNodeWrapper layoutNodeWrapper) {
@@ -157,8 +206,10 @@
     public void performDraw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         getWrapped().draw(canvas);
-        if (LayoutNodeKt.requireOwner(getLayoutNode()).getShowLayoutBounds()) {
-            drawBorder(canvas, modifierBoundsPaint);
+        // requireOwner is still called first, as before, whether or not this wrapper's border is
+        // turned off.
+        if (LayoutNodeKt.requireOwner(getLayoutNode()).getShowLayoutBounds() && this.layoutBoundsDrawn) {
+            drawBorder(canvas, getBoundsPaint());
         }
     }
 
@@ -203,6 +254,21 @@
         return getWrapped().getMeasureScope();
     }
 
+    /**
+     * Builds a stroke-style paint for layout-bounds borders with the given ARGB color and stroke
+     * width in pixels. Throws IllegalArgumentException when the width is not positive and finite.
+     */
+    public static Paint createBoundsPaint(int color, float strokeWidth) {
+        if (!(strokeWidth > 0.0f) || Float.isInfinite(strokeWidth)) {
+            throw new IllegalArgumentException("strokeWidth must be positive and finite, was " + strokeWidth);
+        }
+        Paint paint = AndroidPaint_androidKt.Paint();
+        paint.asFrameworkPaint().setColor(color);
+        paint.setStrokeWidth(strokeWidth);
+        paint.asFrameworkPaint().setStyle(android.graphics.Paint.Style.STROKE);
+        return paint;
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
             this();
